The invite-code manager calls onSuccess and onFail on whatever thread finishes the server command. Every app screen that shows an invite code, lists invitees or confirms a submitted code has to move the result to its own thread by hand, three times over. We want a way to tell the manager once where results should be delivered, through a public setCallbackExecutor setting. All three invite calls should then use it. Without that setting, results should still arrive exactly as they do now, so existing callers and tests keep working unchanged.

Each of the three public methods, createInviteCode, fetchInviteeList and uploadInviteCode, starts its command through BaseTask.runTask. Each passes an anonymous FinishListner whose onFinish checks the callback for null. It then calls callback.onSuccess with getFinishResult when isFinish is true, or callback.onFail with getErrorResult otherwise. That call happens inside onFinish itself, so it runs on whatever thread BaseTask uses to report completion. For a server command that is very likely a worker thread, not the thread the caller started from.

This is a real gap for this manager in particular. Its whole output is a code to display, a list of invitees to render, or a confirmation to show, so almost every consumer wants the result on a UI thread. Today each caller has to wrap every callback body in its own thread hop, and the manager offers no help. The manager is a singleton with no state, so there is nowhere to set a preference once.

I want a single optional executor on the manager. I will add a public setter, setCallbackExecutor, backed by a volatile field so that a value set on one thread is seen by requests started on another. The setter is the only new public name, and users must call it by name, so it is fair to mention it in the task. I also need a small private static helper, deliver. It runs a Runnable directly when the executor is null and hands it to Executor.execute otherwise. The only new import is java.util.concurrent.Executor, which is in the standard library.

Other shapes are possible. I could add overloads of each method that take an executor, but that doubles the public surface for a choice apps make once per process, and it reads like a default overload more than a feature. I could also wrap each caller's callback in a forwarding object. That would mean implementing the three callback interfaces, whose exact methods I only know through onSuccess and onFail as called here, so it is riskier and no shorter. Posting a Runnable from inside the listener touches only code this class owns.

The main design question is when the executor is read. I read it once when the method is called, into a local, and the listener captures that local. A request started before the executor changes then still reports where the caller expected when it started it, rather than wherever a later setter call points. The volatile read happens on the calling thread, so there is no race inside onFinish. The setter's javadoc states this rule so nobody is surprised.

The existing null check on the callback stays inside onFinish, and it now guards the call to deliver as well. A null callback still runs the command, as today, and it also means nothing is posted to the executor for a result nobody will receive. The comment in createInviteCode about the null check already describes the command running regardless. I extend it to say the executor is skipped too, so the comment stays true.

Inside the Runnable the branching is unchanged: isFinish picks onSuccess with getFinishResult, or onFail with getErrorResult. The Runnable captures callback2, the TaskResult parameter, and callback, the method parameter. Neither is reassigned, so both are effectively final. The file already relies on this capture rule for callback in the current anonymous listeners. I keep anonymous classes rather than lambdas to match the file's style.

Here is an example of the difference. Suppose a screen calls createInviteCode and the command finishes with isFinish true and a finish result such as "K7Q2". Under the present lines, onSuccess("K7Q2") runs on the task's completion thread, and a UI update there must be re-posted by the caller. Under the new lines, with no executor set, it is exactly the same: deliver sees null and runs the Runnable immediately, still inside onFinish. If the app first calls setCallbackExecutor with an executor that posts to its main thread, onFinish only queues the Runnable. onSuccess("K7Q2") later runs on the main thread. A failed uploadInviteCode behaves the same way: onFail receives getErrorResult either directly or through the executor.

One edge case is an executor that refuses work, for example one that has been shut down. Executor.execute then throws from inside onFinish, into BaseTask's completion path. I do not catch this. Silently falling back to a direct call would run UI code on the wrong thread, which is exactly what the app asked to avoid. Swallowing the exception would lose the result without a trace. Choosing a working executor is the app's responsibility. A synchronous executor, one that just calls run, is another edge case, and it gives the same behaviour as having none.

Two comments change meaning. The class header says the finish listener turns the result into a call on the callback. It should now also say which thread that call runs on. The getInstance javadoc says the instance holds no state of its own, which becomes false once the executor field exists, so it must say the instance only holds the callback executor. The singleton creation in getInstance itself is untouched. Whether it should be made safe for concurrent first calls is a separate concern.

Callers that use the manager today, such as the existing test, get the instance through getInstance and call the three methods with their callbacks. None of them sets an executor, so every call reads null and delivers inline as before. All of those call sites compile and behave as they do now. The protocol is unaffected: the same commands run with the same BaseTaskStartInfo and InviteCodeStartInfo arguments.

A test should pin down four things. First, with no executor set, callbacks still fire synchronously within onFinish. Second, with a recording executor, neither onSuccess nor onFail is called until the recorded Runnable is run, and then exactly one of them is called with the right value. Third, a null callback hands nothing to the executor. Fourth, changing the executor after a call has started does not redirect that call's result.

@@ -3,8 +3,9 @@
  * listing its invitees, and submitting another account's code. Each method starts its command
  * through BaseTask.runTask. Its finish listener then turns the TaskResult into a call on the
  * caller's callback: the finish result goes to onSuccess when isFinish is true, and the error
- * result goes to onFail otherwise. A null callback still runs the command, but the outcome is
- * dropped.
+ * result goes to onFail otherwise. That call runs directly on the thread that finishes the task,
+ * or through the executor set with setCallbackExecutor when one is set. A null callback still
+ * runs the command, but the outcome is dropped.
  */
 package com.branelin.authcore.invite;
 
@@ -18,23 +19,43 @@
 import com.branelin.sdk.task.TaskResult;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class BranelinSDKInviteCodeManager implements IPublic {
 
     private static BranelinSDKInviteCodeManager manager;
+
+    private volatile Executor callbackExecutor;
 
     private BranelinSDKInviteCodeManager() {
     }
 
     /**
      * Creates the instance on the first call and hands back the same one afterwards. The instance
-     * holds no state of its own.
+     * holds only the callback executor.
      */
     public static BranelinSDKInviteCodeManager getInstance() {
         if (manager == null) {
             manager = new BranelinSDKInviteCodeManager();
         }
         return manager;
+    }
+
+    /**
+     * Sets the executor through which onSuccess and onFail are delivered. With null, the default,
+     * they run directly on the thread that finishes the task. Each request uses the executor set
+     * when it is started; a later change does not affect requests already running.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    private static void deliver(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
     }
 
     /**
@@ -45,19 +66,25 @@
     public void createInviteCode(BranelinSDKCreateInviteCodeCallback callback) {
         // No argument is passed besides the start info, so the command must work out the current
         // account by itself.
+        final Executor executor = callbackExecutor;
         BaseTask.runTask(CmdCreateInviteCode.class,
                 new BaseTaskStartInfo(null),
                 new BaseTask.FinishListner<String>() {
                     @Override
                     public void onFinish(TaskResult<String> callback2) {
                         // The null check sits inside the listener, so the task runs even when
-                        // nobody will hear the result.
+                        // nobody will hear the result, and nothing is handed to the executor.
                         if (callback != null) {
-                            if (callback2.isFinish()) {
-                                callback.onSuccess(callback2.getFinishResult());
-                            } else {
-                                callback.onFail(callback2.getErrorResult());
-                            }
+                            deliver(executor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback2.isFinish()) {
+                                        callback.onSuccess(callback2.getFinishResult());
+                                    } else {
+                                        callback.onFail(callback2.getErrorResult());
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -68,17 +95,23 @@
      */
     public void fetchInviteeList(BranelinSDKFetchInviteeListCallback callback) {
         // The result is typed as a list of strings and is passed to onSuccess unchanged.
+        final Executor executor = callbackExecutor;
         BaseTask.runTask(CmdFetchInviteeList.class,
                 new BaseTaskStartInfo(null),
                 new BaseTask.FinishListner<List<String>>() {
                     @Override
                     public void onFinish(TaskResult<List<String>> callback2) {
                         if (callback != null) {
-                            if (callback2.isFinish()) {
-                                callback.onSuccess(callback2.getFinishResult());
-                            } else {
-                                callback.onFail(callback2.getErrorResult());
-                            }
+                            deliver(executor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback2.isFinish()) {
+                                        callback.onSuccess(callback2.getFinishResult());
+                                    } else {
+                                        callback.onFail(callback2.getErrorResult());
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -91,17 +124,23 @@
      */
     public void uploadInviteCode(String inviteCode, BranelinSDKUploadInviteCodeCallback callback) {
         // inviteCode is not checked here; a null or empty code is passed to the command as it is.
+        final Executor executor = callbackExecutor;
         BaseTask.runTask(CmdUploadInviteCode.class,
                 new InviteCodeStartInfo(null, inviteCode),
                 new BaseTask.FinishListner<String>() {
                     @Override
                     public void onFinish(TaskResult<String> callback2) {
                         if (callback != null) {
-                            if (callback2.isFinish()) {
-                                callback.onSuccess(callback2.getFinishResult());
-                            } else {
-                                callback.onFail(callback2.getErrorResult());
-                            }
+                            deliver(executor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback2.isFinish()) {
+                                        callback.onSuccess(callback2.getFinishResult());
+                                    } else {
+                                        callback.onFail(callback2.getErrorResult());
+                                    }
+                                }
+                            });
                         }
                     }
                 });
